The curve and table helpers turn a point or row number into a date label, but nothing goes the other way. A screen holding a record's timestamp must work out its own position, and the curve and table count days in opposite directions. Provide that lookup for both, always agreeing with the existing labels and clearly signalling a timestamp outside the selected range. Existing labels stay unchanged.

Today getCurrentTime and getCurrentTimeTb both go from a position to an M/d string. The curve counts forward, so index 0 is the start day and the last index is curveTime's own day, while the table counts backward from tableTime at row 0. CurveFragment fills its x values from the first and ChartFragment sets its entity ids from the second. Neither method takes a timestamp, so any code that wants to place a record has to repeat this arithmetic and remember which direction applies.

Take curveLength 7 and curveTime on 10 March at 12:00. The present code labels index 0 as 3/4 and index 6 as 3/10, and offers nothing for a record made on 6 March at 20:00. The obvious do-it-yourself answer is to divide the gap by DAY: the gap is three days and sixteen hours, which truncates to 3 and yields index 3, the point labelled 3/7. With the new lookup the same record gives 2, whose label is 3/6. For a table of 7 rows with tableTime at that same moment, the record gives row 4, again labelled 3/6.

That is why I compare calendar days instead of dividing milliseconds. Each lookup walks the positions in its range, computes the very same instant that the label method uses, and returns the first position whose day equals the record's day. Normalising both sides to midnight and dividing would be shorter, but the labels step by a fixed DAY, so around a clock change a midnight-based count could disagree with what is drawn. Following the label's own expression keeps the two in step, and the ranges are probably short enough that formatting a date per position costs little.

The comparison has to include the year. M/d alone would let a record from 6 March of the previous year land on this year's point, so I format both sides as yyyy-MM-dd. A timestamp before the first day or after the last one gives -1, which can never be a real position. If a clock change makes two neighbouring positions fall on one day, the lower position wins; if it makes the steps skip a day, a record from that day gets -1, which is consistent because no label exists for it either. I keep two separate methods, matching the existing pair with its Tb suffix, because both the direction and the fields they read differ.

The label methods keep their expressions, so current callers get the strings they get now. A test should set the curve and table fields, then check that the first, middle and last days map to the right positions in each direction, that early and late hours of one day give the same answer, that the days just outside both ends give -1, and that the same month and day a year earlier gives -1 too. In a zone with no clock change, feeding each position's own instant back in should return that position.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * 某时间是曲线的第几个点（与 getCurrentTime 对应），不在曲线范围内返回 -1
+     */
+    public static int getCurrentIndex(long time) {
+        // The year is compared too, so the same M/d of another year does not match.
+        String day = format("yyyy-MM-dd", time);
+        for (int i = 0; i < TApplication.curveLength; i++) {
+            long point = TApplication.curveTime - DAY * (TApplication.curveLength - 1 - i);
+            if (day.equals(format("yyyy-MM-dd", point))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 表格：从 tableTime 往前 tableLength 天，yyyy-MM-dd
      */
     public static String getStartTimeTb() {
@@ -117,6 +132,20 @@
         return format("M/d", TApplication.tableTime - DAY * i);
     }
 
+    /**
+     * 某时间是表格的第几行（与 getCurrentTimeTb 对应），不在表格范围内返回 -1
+     */
+    public static int getCurrentIndexTb(long time) {
+        // Rows run backward, so a later day gives a smaller row.
+        String day = format("yyyy-MM-dd", time);
+        for (int i = 0; i < TApplication.tableLength; i++) {
+            if (day.equals(format("yyyy-MM-dd", TApplication.tableTime - DAY * i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getTreatTime(long time) {
         return QTimeUtil.toYMDString(time);
     }
